When the payment history reply arrives but cannot be read, the user gets no usable outcome. An empty or malformed body only makes the progress indicator disappear, with no message and no way to try again, and a reply whose fields have the wrong shape crashes the app. Also, when a retry is answered with a server failure, the Retry button from the previous error stays beside the server's message, although that panel is meant to have no button. Every load that yields no list should end in the right panel, with Retry offered whenever the reply was unreadable.

The response listener hides progress first and then reads the body, and from there only three paths lead to anything on screen: the success status, the failure status, and any other status. Everything that goes wrong before or inside those paths is left to the catch, which prints the `JSONException` and stops. A null body does not even get that far, since the whole block sits inside `if (response != null)` with no counterpart.

The simplest input that shows this is an empty body. `JSONObject("")` throws a `JSONException`, so under the present lines the progress indicator goes away, a stack trace is printed, and the panel stays as it was. The user is looking at a screen that says nothing about their orders and offers nothing to tap. With the new lines the same body ends in the internal panel with the text "Try Again" and a Retry button, which is what an unknown status already produces today.

The second input is worse. Take a body that is valid JSON and carries the success status, but has an object where the DTO expects a list. `JSONObject` accepts it, the status matches `Const.KEY_SUCCESS`, and then Gson throws a `JsonSyntaxException`. That is a runtime exception unrelated to `JSONException`, so the existing catch does not stop it and it leaves the listener uncaught, which on the main thread takes the app down. Two JSON libraries read the same string here, and only one of them has its failures handled.

I catch `JsonParseException` rather than `JsonSyntaxException`, because it is the parent of Gson's parsing failures and describes the condition I care about: the body could not be turned into the DTO. I don't want to widen the catch to `Exception`. `setToView` runs inside the same try, and a mistake in the list or adapter setup should stay loud instead of being presented to the user as a bad reply. Two separate catch clauses with the same body are slightly repetitive, but they keep that boundary clear and follow the way the file already handles errors.

There is an ordering problem in the success branch as well. It calls `errorLayout("no", msg, "")`, which hides the panel, before Gson has produced anything. If I only added the catch, a bad body would hide the panel and then show it again, and the code would announce success before knowing it. I would rather parse first, then hide the panel, add the DTO and call `setToView`. For a good reply the visible result is the same. The empty `ResponsePaymentHostoryDTO()` that is created and immediately overwritten serves no purpose once the parse comes first, so the value can simply be a `val`.

The leftover button comes from `errorLayout` itself. Its comment says that the "server" flag shows the message with no button, but that branch only sets the text, the panel visibility and the icon. It never touches `tvActionButtonError`. On a first load that is probably harmless, as the button most likely starts out hidden in the layout. After an internal error, though, the button has been made visible, and nothing in the "server" branch takes that back.

So consider a first attempt that fails on the network, followed by a tap on Retry that reaches the server and gets the failure status with the message "No orders". Today the panel shows "No orders" and the server icon, but the old Retry button is still there. With the button set to `View.GONE` in the "server" branch, the panel shows the message and the icon alone. I put this in `errorLayout` and not in the listener, because the listener should not have to know what the previous panel looked like.

With the null body and the two parse failures included, five places want the identical internal panel with the same two texts. Repeating that call five times invites one of them to drift, so I give it a small private function and use it in the unknown-status branch and in the Volley error listener too. The texts and the flag stay exactly as they are, so those two existing cases look the same as before. `errorLayout` keeps its signature.

Several comments become false with this and need to follow: the one saying that a `JSONException` is only printed, the one saying that a null body shows nothing else, and the header's account of when the error panel appears. The profile screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should feed the listener an empty string and a null body and expect the panel visible with "Try Again" and the button showing. It should also feed a success status with a wrongly shaped field and expect the same panel and no exception. A last case should go from the internal panel to a failure status and check that the button is gone, and a normal success reply should still hide the panel and fill the list.

@@ -1,9 +1,9 @@
 /*
  * Loads the logged-in user's payment history with a Volley POST and shows it in a RecyclerView, or
- * shows an error panel when the call fails or the server reports failure. onCreate inflates the
- * layout, starts the request through wsFollowing and then sets up the toolbar. The response
- * listener reads the status and message, then either passes a one-element list to setToView or
- * calls errorLayout with a flag string that picks the panel. internetStatus is written by
+ * shows an error panel when the call fails, the reply cannot be read or the server reports
+ * failure. onCreate inflates the layout, starts the request through wsFollowing and then sets up
+ * the toolbar. The response listener reads the status and message, then either passes a one-element
+ * list to setToView or picks a panel through errorLayout. internetStatus is written by
  * isConnected and read by the retry button, which starts a new request only when that flag is
  * true.
  */
@@ -21,6 +21,7 @@
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.rentemex.bigbasket.BaseActivity
 import com.prilaza.R
 import com.prilaza.adapter.PaymentHistoryListAdapter
@@ -90,10 +91,9 @@
                 override fun onResponse(response: String?) {
                     try {
                         // Hiding progress before parsing means the spinner goes away even when
-                        // JSONObject throws; a JSONException is only printed, and the panel is
-                        // left unchanged.
+                        // the body cannot be read; every such case ends in the Retry panel.
                         hideProgress()
-                        // A null body only hides progress and shows nothing else.
+                        // A null body has nothing to parse and goes straight to the Retry panel.
                         if (response != null) {
                             Log.e(TAG, response.toString())
                             val jsonObject = JSONObject(response)
@@ -110,29 +110,38 @@
                             // Any status other than success or failure, including a missing status
                             // key, falls to the last branch and offers Retry.
                             if (sta == Const.KEY_SUCCESS) {
+                                // Parsed first, so a body that Gson cannot map reaches the catch
+                                // below before the panel is hidden or the list is filled.
+                                val m =
+                                    Gson().fromJson(response, ResponsePaymentHostoryDTO::class.java)
                                 // "no" matches neither flag in errorLayout, so the error panel and
                                 // the progress bar are both hidden before the list is shown.
                                 errorLayout("no", msg, "")
-                                var m = ResponsePaymentHostoryDTO()
-                                m =
-                                    Gson().fromJson(response, ResponsePaymentHostoryDTO::class.java)
                                 arrayListFollowingList.add(m)
                                 setToView(arrayListFollowingList);
                             } else if (sta == Const.KEY_FAILURE) {
                                 errorLayout("server", msg, "")
                             } else {
-                                errorLayout("internal", "Try Again", "Retry")
+                                showRetryPanel()
                             }
+                        } else {
+                            showRetryPanel()
                         }
                     } catch (e: JSONException) {
+                        // The body is empty or is not a JSON object.
                         e.printStackTrace()
+                        showRetryPanel()
+                    } catch (e: JsonParseException) {
+                        // The body is JSON, but its fields do not fit the DTO.
+                        e.printStackTrace()
+                        showRetryPanel()
                     }
                 }
             },
             object : Response.ErrorListener {
                 override fun onErrorResponse(volleyError: VolleyError) {
                     // Network and HTTP errors use the same internal panel with a Retry button.
-                    errorLayout("internal", "Try Again", "Retry")
+                    showRetryPanel()
                     hideProgress()
                 }
             }) {
@@ -171,9 +180,17 @@
     }
 
     /**
-     * "server" shows the message with one icon and no button. "internal" shows another icon and a
-     * wired action button. Any other flag hides the panel. The progress bar is hidden in every
-     * case.
+     * The panel for every load that ended without a readable answer from the server: a failed
+     * call, an unreadable body or an unknown status.
+     */
+    private fun showRetryPanel() {
+        errorLayout("internal", "Try Again", "Retry")
+    }
+
+    /**
+     * "server" shows the message with one icon and hides the action button, which an earlier
+     * "internal" panel may have left visible. "internal" shows another icon and a wired action
+     * button. Any other flag hides the panel. The progress bar is hidden in every case.
      */
     fun errorLayout(flag: String, msg: String, actionbutttonTxt: String) {
         progressBar.visibility = View.GONE
@@ -181,6 +198,7 @@
             tvMsg.text = msg
             layoutProgress.visibility = View.VISIBLE
             imgError.setBackgroundResource(R.drawable.ic_no_device_added)
+            tvActionButtonError.visibility = View.GONE
         } else     // IF ITS INTERNAL ERROR
             if (flag == "internal") {
                 tvMsg.text = msg
